The purchased-text list is changed from several threads. The first load appends to the shared list on its worker thread, while the adapter may already be reading it. The delete request scans the list for checked rows on its own thread while a refresh can prepend rows. Pull-to-refresh makes its request outside its error handling, so a thrown request ends the refresh with no success or failure report. The three loading paths should change and read the list only on the handler's thread, and every refresh should report an outcome.

Three paths fill the shared items list: requestData for the first page, loadNextPage for older rows and onPullRefresh for newer ones. Each starts a thread, calls getBuySelect, checks the range, unpacks getmBuyContentList and maps the rows with toListItems. The two later paths post their list change through handler.post before sending a numbered message. requestData does not. It calls items.addAll directly on the worker thread and then checks items.size() on that same thread to choose between message 5 and message 6.

That difference is the core problem. The adapter holds this same list instance, and getDataList hands it out too. setEmptyVisible and the row callbacks probably run on the main thread, since they drive the list view. An append from a worker thread can therefore overlap a read that the view is doing. The existing comment calls this out as a difference between the paths without fixing it.

The delete path has the mirror-image problem. onDeleteConfirmed walks items on its worker thread, collecting the checked rows into selectedList and exList. A pull-to-refresh that finishes in the meantime runs items.addAll(0, newItems) on the handler's thread. The scan can then skip or repeat a row, or run into a concurrent modification. The ids sent to putBuyDelete might not match what the user ticked.

onPullRefresh has a separate gap. Its getBuySelect call sits before the try. requestData and loadNextPage both make the request inside their try and report failures from the catch, which suggests the request probably can throw. If it throws during a refresh, the thread ends without sending message 1 or message 2, and the refresh indicator is probably left spinning. The failure branch and the success log there also read items.size() on the worker thread.

My approach is to fetch and parse on the worker thread, then post one runnable that applies the change and sends the message. Posting a bare addAll and then sending the message from the worker would also keep the order, because both go into the same queue, which is how loadNextPage works now. For the first load that is not enough. The choice between message 5 and message 6, and the value of loadedCount, both depend on the list after the append, so that logic has to run where the append runs. Moving the decision into the posted runnable means the list is read and written only on the handler's thread.

The three paths also repeat the same unpacking logic, with small drift between them. requestData uses Integer.valueOf and onPullRefresh uses Integer.parseInt. Since I am reworking all three, I will pull the unpacking into one private extractRows helper. It returns the rows of a reply, or an empty list when the body is null, the range is missing or zero, or the row list is null. A range that cannot be parsed still throws NumberFormatException. That keeps each path's current behaviour: the first load still reports message 4, the next page message 3 and the refresh message 2. Because an empty list is never null, the callers can pass it straight to toListItems, which already returns an empty list for empty input.

The cursors keep their rules. sortKey and loadTag are still written on the worker thread, and only when rows came back. For the first load, rows dated A, B, C still set sortKey to A and loadTag to C. loadNextPage still moves only loadTag, and a refresh still moves only sortKey to the first row of the reply. These fields are read only by the next request on a later worker thread, and that request is made after the handler has processed the previous message. I am therefore leaving them where they are rather than moving cursor state into the posted runnables.

For the delete, the right fix is to take the selection before the thread starts. onDeleteConfirmed is probably called from a confirmation dialog on the main thread, which is where items is now changed, so building selectedList and exList there is safe. The lists become final and are captured by the runnable. The thread keeps only the network call and the message logic: message 7 with exList and deleteTip on success, message 8 otherwise, and the same deleteTip strings. The extra getBuySelect call after a successful delete stays as it is, because removing it would change what the server receives, and that is not part of this task.

Here is what changes for a few inputs. Take a first load that returns a range of "3" and rows dated A, B, C. Today the worker appends three items, sets loadedCount to 3 and sends message 5, all on the worker thread. Afterwards the same three items, loadedCount 3 and message 5 result, but the append, the size check and the send all happen in the posted runnable. A range of "0" gives an empty list from extractRows. items stays empty, and message 6 is sent in both versions. A range of "x" throws inside extractRows on the worker thread. The catch still sends message 4 and nothing is posted.

For a next page that returns no rows, today loadedCount becomes 0 and message 5 is sent. Afterwards the posted runnable appends nothing, sets loadedCount to newItems.size(), which is 0, and sends message 5, so the load-more update still happens. For a page of eight rows, loadedCount is 8 in both versions. It is now set on the same thread that reads it when message 5 is handled.

For a refresh that returns twelve rows, today prependedCount becomes 12 on the worker thread, the prepend is posted, and message 1 is sent from the worker. Afterwards the runnable sets prependedCount to 12, prepends the rows, logs the new total and sends message 1. With no rows, prependedCount is left untouched as before, and message 1 is still sent. If the request itself throws, the catch now sends message 2 where nothing was sent before. An unsuccessful reply posts a runnable that logs the count and sends message 2.

One small ordering change comes with this. A message sent from inside a posted runnable joins the back of the queue instead of following immediately after the worker's post. Any message already queued is handled first. I accept that: the message still arrives after its list change, which is the order that matters, and the handler's cases probably do not depend on the exact position of unrelated messages.

The comments have to match. The items field comment will say that the list is only changed on the handler's thread. The comments in requestData about adding on the worker thread and about the Integer.valueOf parse are no longer true, so I reword them to point at extractRows. A test should pin down several things. A first load with rows must report 5 with loadedCount equal to the row count, and an empty reply must report 6. A non-numeric range must report the matching failure message for each path. A refresh whose request throws must report 2. A delete must send exactly the ids that were checked when the user confirmed, even if a refresh prepends rows before the request finishes.

@@ -38,7 +38,8 @@
 	/**
 	 * Every load path adds to this one list: the first load appends, loadNextPage appends and
 	 * pull-to-refresh prepends. The adapter and getDataList hand out this same instance rather
-	 * than a copy.
+	 * than a copy. Each path fetches on its own worker thread and posts the change to the
+	 * handler, so the list is only ever changed on the handler's thread, where it is also read.
 	 */
 	private ArrayList<TextContentItem> items = new ArrayList<TextContentItem>();
 	/**
@@ -72,35 +73,37 @@
 					// The empty strings ask for the first page with no date cursor.
 					ResultUtil<BuyContentResult> result = biz.getBuySelect(offset, pageLimit, "", "", false);
 					if(result != null && result.isSuccessed()){
-						BuyContentResult buyContentResult = result.getAttachObj();
-						// A range of zero, or one that Integer.valueOf cannot parse, skips the
-						// rows; a parse failure lands in the catch and is reported as message 4.
-						if(buyContentResult != null && buyContentResult.getRange() != null && Integer.valueOf(buyContentResult.getRange()) > 0){
-							BuyContentList buyContentList = buyContentResult.getmBuyContentList();
-							if(buyContentList != null && buyContentList.buyContentList != null && buyContentList.buyContentList.size() > 0){
-								// With rows dated A, B, C in that order, sortKey becomes A for the
-								// next pull-to-refresh and loadTag becomes C for the next page
-								// request.
-								sortKey = buyContentList.buyContentList.get(0).buyDate;
-								loadTag = buyContentList.buyContentList.get(buyContentList.buyContentList.size()-1).buyDate;
-								ArrayList<BuyContent> data = buyContentList.buyContentList;
-								// This path adds to items on the worker thread itself, whereas the
-								// refresh and next-page paths post their changes to the handler.
-								items.addAll(toListItems(data));
+						// A range of zero skips the rows; a range that extractRows cannot parse
+						// lands in the catch and is reported as message 4.
+						ArrayList<BuyContent> data = extractRows(result.getAttachObj());
+						if(data.size() > 0){
+							// With rows dated A, B, C in that order, sortKey becomes A for the
+							// next pull-to-refresh and loadTag becomes C for the next page
+							// request.
+							sortKey = data.get(0).buyDate;
+							loadTag = data.get(data.size()-1).buyDate;
+						}
+						final ArrayList<TextContentItem> newItems = toListItems(data);
+						// Like the refresh and next-page paths, the rows are added on the
+						// handler's thread, and the message is chosen only once they are in.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								items.addAll(newItems);
+								// Message 5 means rows are present, 6 means a successful reply
+								// with no rows, and 4 means failure.
+								if (items != null && items.size() > 0) {
+									LogUtil.log("INIT_WENKU_DATA_SUC");
+									// loadedCount carries the loaded count into
+									// initLoadMore/updateLoadMore.
+									loadedCount = items.size();
+									handler.sendEmptyMessage(5);
+								} else {
+									LogUtil.log("INIT_WENKU_DATA_EMPTY");
+									handler.sendEmptyMessage(6);
+								}
 							}
-						}
-						// Message 5 means rows are present, 6 means a successful reply with no
-						// rows, and 4 means failure.
-						if (items != null && items.size() > 0) {
-							LogUtil.log("INIT_WENKU_DATA_SUC");
-							// loadedCount carries the loaded count into
-							// initLoadMore/updateLoadMore.
-							loadedCount = items.size();
-							handler.sendEmptyMessage(5);
-						} else {
-							LogUtil.log("INIT_WENKU_DATA_EMPTY");
-							handler.sendEmptyMessage(6);
-						}
+						});
 					}else{
 						LogUtil.log("INIT_WENKU_DATA_FAIL");
 						handler.sendEmptyMessage(4);
@@ -137,6 +140,23 @@
 		return items;
 	}
 	
+	/**
+	 * Pulls the rows out of a successful reply. A missing reply body, a missing or zero range and
+	 * a missing row list all yield an empty list, never null. A range that cannot be parsed
+	 * throws NumberFormatException, which each caller reports as its failure message.
+	 */
+	private ArrayList<BuyContent> extractRows(BuyContentResult buyContentResult) {
+		ArrayList<BuyContent> rows = new ArrayList<BuyContent>();
+		if (buyContentResult != null && buyContentResult.getRange() != null
+				&& Integer.parseInt(buyContentResult.getRange()) > 0) {
+			BuyContentList buyContentList = buyContentResult.getmBuyContentList();
+			if (buyContentList != null && buyContentList.buyContentList != null) {
+				rows.addAll(buyContentList.buyContentList);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	protected void setEmptyVisible(boolean isShow) {
 		LogUtil.log("获取文库数据成功");
@@ -213,39 +233,26 @@
 					ResultUtil<BuyContentResult> result = biz.getBuySelect(
 							offset, pageIndex, loadTag, AppSettings.twoFlag,
 							false);
-					int size = 0;
 					if (null != result && result.isSuccessed()) {
-						BuyContentResult buyContentResult = result
-								.getAttachObj();
-						if (buyContentResult != null
-								&& buyContentResult.getRange() != null
-								&& Integer.valueOf(buyContentResult.getRange()) > 0) {
-							BuyContentList buyContentList = buyContentResult
-									.getmBuyContentList();
-							if (buyContentList != null
-									&& buyContentList.buyContentList != null
-									&& buyContentList.buyContentList.size() > 0) {
-								loadTag = buyContentList.buyContentList.get(
-										buyContentList.buyContentList.size() - 1).buyDate;
-								ArrayList<BuyContent> data = buyContentList.buyContentList;
-								final ArrayList<TextContentItem> newItems = toListItems(data);
-								// The append is posted to the handler before message 5 is sent.
-								// Both go into the same queue, so items has grown by the time
-								// message 5 is handled.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										items.addAll(newItems);
-									}
-								});
-								size = data.size();
+						// A range that extractRows cannot parse lands in the catch and is
+						// reported as message 3.
+						ArrayList<BuyContent> data = extractRows(result.getAttachObj());
+						if (data.size() > 0) {
+							loadTag = data.get(data.size() - 1).buyDate;
+						}
+						final ArrayList<TextContentItem> newItems = toListItems(data);
+						// The append, loadedCount and message 5 all happen on the handler's
+						// thread. loadedCount is only this page's size, 0 when nothing came
+						// back, yet message 5 is still sent so the load-more state gets updated.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								items.addAll(newItems);
+								LogUtil.log("getMoreWenkuByThread INIT_WENKU_DATA_SUC");
+								loadedCount = newItems.size();
+								handler.sendEmptyMessage(5);
 							}
-						}
-						LogUtil.log("getMoreWenkuByThread INIT_WENKU_DATA_SUC");
-						// loadedCount is only this page's size, 0 when nothing came back, yet
-						// message 5 is still sent so the load-more state gets updated.
-						loadedCount = size;
-						handler.sendEmptyMessage(5);
+						});
 					} else {
 						LogUtil.log("GET_MORE_WENKU_FAIL");
 						handler.sendEmptyMessage(3);
@@ -304,20 +311,21 @@
 
 	@Override
 	protected void onDeleteConfirmed() {
+		// Collects the ids to send and the matching item objects before the request starts, on
+		// the same thread that changes items, so rows arriving meanwhile cannot change what is
+		// sent. The items go out with message 7.
+		final ArrayList<TextContentItem> exList = new ArrayList<TextContentItem>();
+		final ArrayList<String> selectedList = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked) {
+				selectedList.add(items.get(i).contentId);
+				exList.add(items.get(i));
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<TextContentItem> exList = new ArrayList<TextContentItem>();
-				ArrayList<String> selectedList = new ArrayList<String>();
 				try {
-					// Collects the ids to send and the matching item objects. The items go out
-					// with message 7.
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(i).isChecked) {
-							selectedList.add(items.get(i).contentId);
-							exList.add(items.get(i));
-						}
-					}
 					CaiYinCommonBiz biz = new CaiYinCommonBiz(getAppContext());
 					ResultEntity mResult = biz.putBuyDelete(selectedList);
 					if (mResult != null && mResult.isSuccessed()) {
@@ -399,49 +407,49 @@
 			public void run() {
 				CaiYinCommonBiz biz = new CaiYinCommonBiz(getAppContext());
 				LogUtil.log("购买下拉刷新获取--文库--最新数据,latestTimestamp=" + sortKey);
-				// sortKey is the newest date seen so far, so this asks for rows that are newer
-				// than the top of the list.
-				ResultUtil<BuyContentResult> result = biz.getBuySelect(offset,
-						pageLimit, sortKey, AppSettings.defaultFlag, false);
 				try {
+					// sortKey is the newest date seen so far, so this asks for rows that are
+					// newer than the top of the list. The request sits inside the try so that
+					// one that throws still ends the refresh with message 2.
+					ResultUtil<BuyContentResult> result = biz.getBuySelect(offset,
+							pageLimit, sortKey, AppSettings.defaultFlag, false);
 					if (result != null && result.isSuccessed()) {
-						BuyContentResult buyContentResult = result
-								.getAttachObj();
-						if (buyContentResult != null
-								&& buyContentResult.getRange() != null
-								&& Integer.parseInt(buyContentResult
-										.getRange()) > 0) {
-							BuyContentList buyContentList = buyContentResult
-									.getmBuyContentList();
-							if (buyContentList != null
-									&& buyContentList.buyContentList != null
-									&& buyContentList.buyContentList.size() > 0) {
-								// prependedCount records how many rows were prepended.
-								prependedCount = buyContentList.buyContentList.size();
-								// The first row of the reply becomes the new top, so the next
-								// refresh starts after it. For example, twelve new rows set
-								// prependedCount to 12.
-								sortKey = buyContentList.buyContentList.get(0).buyDate;
-								final ArrayList<TextContentItem> newItems = toListItems(buyContentList.buyContentList);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Inserting at index 0 keeps the batch in the server's
-										// order above the existing rows.
-										items.addAll(0, newItems);
-									}
-								});
+						// A range that extractRows cannot parse lands in the catch and is
+						// reported as message 2.
+						ArrayList<BuyContent> data = extractRows(result.getAttachObj());
+						if (data.size() > 0) {
+							// The first row of the reply becomes the new top, so the next
+							// refresh starts after it.
+							sortKey = data.get(0).buyDate;
+						}
+						final ArrayList<TextContentItem> newItems = toListItems(data);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (newItems.size() > 0) {
+									// prependedCount records how many rows were prepended. For
+									// example, twelve new rows set prependedCount to 12.
+									prependedCount = newItems.size();
+									// Inserting at index 0 keeps the batch in the server's
+									// order above the existing rows.
+									items.addAll(0, newItems);
+								}
+								LogUtil.log("购买下拉刷新获取--文库--最新数据成功,当前总条数为:"
+										+ items.size());
+								// Message 1 reports a successful refresh, even one that adds no
+								// rows, and message 2 reports failure.
+								handler.sendEmptyMessage(1);
 							}
-						}
-						LogUtil.log("购买下拉刷新获取--文库--最新数据成功,当前总条数为:"
-								+ items.size());
-						// Message 1 reports a successful refresh, even one that adds no rows, and
-						// message 2 reports failure.
-						handler.sendEmptyMessage(1);
+						});
 					} else {
-						LogUtil.log("购买下拉刷新获取--文库--最新数据失败,当前总条数为:"
-								+ items.size());
-						handler.sendEmptyMessage(2);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								LogUtil.log("购买下拉刷新获取--文库--最新数据失败,当前总条数为:"
+										+ items.size());
+								handler.sendEmptyMessage(2);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
